Users often want to start a new boost profile from an existing one, but there is no way to duplicate a profile's settings inside the user data. A caller has to copy each of the dozens of tables by hand, and reassigning a row shares it between the two profiles. Provide a single call that copies all of one profile's settings onto another, so that the two can be edited independently afterwards.

The class holds every user setting as a public array whose first index is the profile. The 2D tables are read as `[p][g]`, the flat settings as `[p]`, and the water methanol tables are `int[][][]`, so their profile entry is itself a 2D array. Apart from the fields, the class offers only `clone()`, and its comment says that clone shares every table array with the original. Duplicating one profile into another means touching about forty fields. The obvious shortcut, `boostLimitArray[2] = boostLimitArray[0]`, makes both profiles point at the same row, so editing one silently changes the other.

I will add a `copyProfile(fromProfile, toProfile)` method. Listing all forty fields by name would be long, and it would go stale the next time a table is added. Instead the method walks the class's public, non-static, array-typed fields using `java.lang.reflect`. Each profile entry is deep-copied by a small recursive `copyOf` helper that uses `Array.newInstance` and `Array.get/set`. Because of that, a `double[]` row, an `int[][]` water methanol table and a boxed scalar from a flat array all go through the same path. Skipping static fields keeps out anything a coverage tool injects. Limiting the walk to `getFields()` also keeps private fields out.

For edge cases, tables that are still null are skipped, since `DeviceMap` fills them in one by one after `new DeviceMapUserData()`. A bad index must not leave the object half copied. `getFields()` gives no fixed order, so an exception partway through the walk could leave some tables overwritten. The method therefore makes one pass that collects the non-null tables and checks both indexes against each table's length, throwing `IndexOutOfBoundsException` with the field name. Only after that does it write anything. Copying a profile onto itself is allowed and has no visible effect. I will also note in the javadoc that on a clone this changes the original too, because the existing `clone()` shares the table arrays. That is true of any element write, and the comment on `clone()` already says so.

Take an example where `boostLimitArray[0]` is {10.0, 12.0} and `launchRPMLimitArray[0]` is 4000. Today there is no single call. After `copyProfile(0, 2)`, `boostLimitArray[2]` is a new array holding {10.0, 12.0}, and `launchRPMLimitArray[2]` is 4000. Setting `boostLimitArray[2][1] = 15.0` afterwards leaves `boostLimitArray[0][1]` at 12.0. If `boostLimitArray` has two rows, `copyProfile(0, 5)` throws before any table is written.

Tests should check four things. After a copy, the 1D and 2D values and the 3D water methanol values match the source. The rows are distinct objects, not shared references. A null table is tolerated. An out-of-range index throws and leaves every table unchanged. Nothing existing changes: the fields, `clone()` and the callers in `DeviceMap` and the dialogs behave as they do today. The only other additions are the reflection and collection imports.

@@ -1,4 +1,10 @@
 package drabeVan.model;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the complete device map in a user friendly format.
@@ -145,4 +151,52 @@
         return c;
     }
 
+    /**
+     * Copies every setting of one profile onto another, replacing what the target profile held.
+     * Rows are copied rather than shared, so later edits to either profile stay apart. Tables that
+     * are still null are skipped. Both indexes are checked against every table before anything is
+     * written. On a clone this also changes the original, as the two share their table arrays.
+     *
+     * @param fromProfile index of the profile to copy from
+     * @param toProfile index of the profile to overwrite
+     * @throws IndexOutOfBoundsException if either index is outside a table
+     */
+    public void copyProfile(int fromProfile, int toProfile) {
+        List<Object> tables = new ArrayList<Object>();
+        for (Field f : DeviceMapUserData.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || !f.getType().isArray()) {
+                continue;
+            }
+            try {
+                Object table = f.get(this);
+                if (table != null) {
+                    int length = Array.getLength(table);
+                    if (fromProfile < 0 || fromProfile >= length || toProfile < 0 || toProfile >= length) {
+                        throw new IndexOutOfBoundsException(f.getName() + " cannot copy profile "
+                                + fromProfile + " to " + toProfile);
+                    }
+                    tables.add(table);
+                }
+            }
+            catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Object table : tables) {
+            Array.set(table, toProfile, copyOf(Array.get(table, fromProfile)));
+        }
+    }
+
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyOf(Array.get(value, i)));
+        }
+        return copy;
+    }
+
 }
